The conversion from items to column values repeats itself. bulkInsert and bulkUpdate each build their list of column values with the same loop. createContentValues also writes the `_id` rule out twice, once for measurement results and once for device debug information.

Whenever that rule or the conversion changes, every copy has to be found and kept in step, and it is easy to miss one. There should be one place for the list conversion and one place for the `_id` rule.

Nothing a caller sees may change: the same column values for every item type, null for an unknown tag, and the same row ids and callbacks.

Items become column values in two layers. At the bottom, createContentValues looks at `item.getTag()`. For a MeasurementResultItem or a DeviceDebugInformationItem it creates a fresh ContentValues, casts the item and, inside each branch, repeats the same three lines that put `_id` when `getRowId() >= 0`. Only then does it add the columns specific to that type. Any other tag leaves `values` at its initial null, and null is returned.

Above that, bulkInsert and bulkUpdate each open their runnable with an identical loop. It creates an ArrayList of ContentValues and adds `createContentValues(item)` for every element of itemList. Only after that loop do they call `beginTransaction`.

Neither copy is wrong, but the duplication is real. The `_id` rule matters a lot here, because it decides whether an insert gets an explicit key and what bulkUpdate uses as its where argument. That rule currently lives in two branches that have to agree. The list-building loop lives in two runnables that also have to agree, for example on keeping the order of itemList, which bulkInsert's row id list depends on.

For the list, I'll pull the loop into a small private helper next to createContentValues. It takes the item list and returns the ArrayList of ContentValues in the same order. bulkInsert and bulkUpdate then declare `contentValues` from that helper on the same line where they build it today, still before `beginTransaction`. bulkInsert's comment saying that all ContentValues are built before `beginTransaction` stays true, and so does bulkUpdate's comment about the where argument coming from `_id`.

bulkReplaceMeasurementResult also calls createContentValues, but one item at a time inside its match loop, after deciding between insert and update. Forcing it onto the list helper would mean building values ahead of a loop that already interleaves the check and the write. That buys nothing, so I'm leaving it alone. It still benefits from the shared `_id` rule.

For createContentValues, the tag check has to come first, so that an unknown tag still returns null without a ContentValues ever being created. I'll compute whether the tag is the measurement tag, return null early when it matches neither tag, and then create `values` once. The `_id` rule is then applied once, through `item.getRowId()` on the BaseItem itself. bulkReplaceMeasurementResult already calls `item.getRowId()` on a BaseItem, so that accessor exists at that level. Since it is the same object, the value is the one the casted subclass would have returned. After that, a plain if/else picks the type-specific columns. The else branch can only be the device debug tag, because the early return has already handled everything else.

I also considered going further: a shared transaction runner for the three bulk methods, or moving all database opening into a helper. Both would cut more lines. But the bulk methods differ in where their transaction starts relative to their query and value building, and in which callback they call. Without lambdas, a runner needs an anonymous class per call, which makes each call site longer rather than shorter. The two conversions are the duplication that is cleanly identical, so I'm keeping the change to those.

Some values to check against. Take a MeasurementResultItem with row id -1. Today it produces `device_name`, `user_mail_address`, `bpm_characteristic`, `measurement_time`, `received_time` and `sent_flag`, with no `_id`. With the shared rule, `-1 >= 0` is false, so it produces the same six keys.

A DeviceDebugInformationItem with row id 5 produces `_id` 5 plus `device_name`, `date_time` and `temperature`, both today and afterwards. Row id 0 is the boundary. `0 >= 0` holds, so `_id` 0 is put in both versions. I must keep the comparison exactly `>=` and not turn it into `>`.

An item whose tag matches neither constant gets null in both versions. The tag comparisons still short-circuit in the same order: the measurement tag first, then the device debug tag.

What else has to hold. The documentation on createContentValues still describes the behaviour correctly: columns chosen by tag, null for a foreign tag, `_id` only for a row id of zero or more. The new helper needs a short note that its result keeps itemList's order, because bulkInsert relies on that when it pairs row ids with items. Nothing public changes. Every method CdlDatabaseManager calls keeps its signature, its threading and its callbacks.

A test should pin createContentValues for both item types at row ids -1, 0 and a positive value, including the exact key set each time. It should check that a foreign tag still yields null. It should also run bulkInsert with several items and confirm that onBulkInsertComplete receives the row ids in the order of the input list. Finally, bulkUpdate should still update each row by its own `_id`.

@@ -128,10 +128,7 @@
                 List<Long> rowIdList = new ArrayList<>();
                 // All ContentValues are built before beginTransaction, so the transaction covers
                 // only the insert calls.
-                ArrayList<ContentValues> contentValues = new ArrayList<>();
-                for(BaseItem item: itemList) {
-                    contentValues.add(createContentValues(item));
-                }
+                ArrayList<ContentValues> contentValues = createContentValuesList(itemList);
                 database.beginTransaction();
                 for(ContentValues values : contentValues) {
                     long rowId = database.insert(table, null, values);
@@ -240,10 +237,7 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ContentValues> contentValues = new ArrayList<>();
-                for(BaseItem item: itemList) {
-                    contentValues.add(createContentValues(item));
-                }
+                ArrayList<ContentValues> contentValues = createContentValuesList(itemList);
                 database.beginTransaction();
                 for(ContentValues values : contentValues) {
                     // The where argument comes from the _id that createContentValues adds only
@@ -322,30 +316,42 @@
      * user_mail_address, bpm_characteristic, measurement_time, received_time and sent_flag.
      */
     private ContentValues createContentValues(BaseItem item) {
-        ContentValues values = null;
         String itemTag = item.getTag();
-        if (itemTag.equals(MeasurementResultItem.TAG)) {
-            values = new ContentValues();
+        boolean isMeasurementResult = itemTag.equals(MeasurementResultItem.TAG);
+        if (!isMeasurementResult && !itemTag.equals(DeviceDebugInformationItem.TAG)) {
+            return null;
+        }
+        // The _id rule is the same for both item types, so it is applied once here.
+        ContentValues values = new ContentValues();
+        if (item.getRowId() >= 0) {
+            values.put("_id", item.getRowId());
+        }
+        if (isMeasurementResult) {
             MeasurementResultItem properItem = (MeasurementResultItem)item;
-            if (properItem.getRowId() >= 0) {
-                values.put("_id", properItem.getRowId());
-            }
             values.put("device_name", properItem.getDeviceName());
             values.put("user_mail_address", properItem.getUserMailAddress());
             values.put("bpm_characteristic", properItem.getBpmCharacteristicBytes());
             values.put("measurement_time", properItem.getMeasurementTime());
             values.put("received_time", properItem.getReceivedTime());
             values.put("sent_flag", properItem.getSentFrag());
-        } else if (itemTag.equals(DeviceDebugInformationItem.TAG)) {
-            values = new ContentValues();
+        } else {
             DeviceDebugInformationItem properItem = (DeviceDebugInformationItem)item;
-            if (properItem.getRowId() >= 0) {
-                values.put("_id", properItem.getRowId());
-            }
             values.put("device_name", properItem.getDeviceName());
             values.put("date_time", properItem.getDateTime());
             values.put("temperature", properItem.getTemperature());
         }
         return values;
     }
+
+    /**
+     * Converts every item with createContentValues and keeps the order of itemList, so the n-th
+     * entry belongs to the n-th item.
+     */
+    private ArrayList<ContentValues> createContentValuesList(List<BaseItem> itemList) {
+        ArrayList<ContentValues> contentValues = new ArrayList<>();
+        for(BaseItem item: itemList) {
+            contentValues.add(createContentValues(item));
+        }
+        return contentValues;
+    }
 }
